When the Trips tab appears or disappears for the current car, the main screen always jumps back to Home, whatever page the user was on. Someone reading Maintenance or Car Info loses their place only because another tab came or went. Please keep the user on the same page when that happens, even though its position in the tab bar shifts. Home should be shown only if the user was on Home, if the page was Trips and has gone, or if no tab was selected. Staying on a page must not count as a new visit to it.

The tab bar holds Home first, then an optional Trips tab, an optional Maintenance tab, and Car Info last. Both `removeTabTrips` and `addTabTrips` finish the same way: they build a new `ViewPagerAdapter`, hand it to the pager and call `getPositionHome`, which sets the pager to item 0. The comment in the removal path gives the reason: positions have shifted, so the view returns to Home. That is the safe answer to the shift, but it throws away where the user was.

The jump only makes sense when the page on screen is the one that goes away. If the user is on Maintenance and Trips is removed, Maintenance still exists, one place further left. If the user is on Car Info and Trips is inserted, Car Info still exists, one place further right. In both cases the right target is known, and the code simply does not work it out.

The simplest source for that target is the tab bar itself. Both paths change the bar before they rebuild the pages, and `TabLayout` renumbers the tabs that follow an inserted or removed one while the selected tab stays selected. So once the bar has its new set of tabs, `getSelectedTabPosition` is already the index of the same page in the new list. I read it at the top of a shared `rebuildPages` method, before the new adapter is set, because setting an adapter puts the pager back at its first page.

Take all four tabs: Home 0, Trips 1, Maintenance 2, Car Info 3, with Maintenance selected, and a car that has no trips. Today the Trips tab goes, three pages are built, and `getPositionHome` shows Home. With the change, the selected position after the removal is 1, the new adapter has 3 pages, 1 lies between them, and the pager goes to item 1, which is Maintenance. The opposite direction works alike: with Home, Maintenance and Car Info, and Car Info selected at 2, inserting Trips moves it to 3, and the rebuilt list of 4 pages has Car Info at 3. Today that also ends on Home.

The remaining cases fall back to Home without special handling. If Trips itself is on screen when it is removed, `TabLayout` moves the selection to the tab before the removed one, which is Home, so the position reads 0. If no tab is selected, it reads -1. Both satisfy `position <= 0` and go through `getPositionHome` exactly as now. I also send a position at or beyond the page count to Home, so that a bar and a page list that disagree can never ask the pager for a page it does not have.

I considered remembering the page by its fragment type, since the page listener already identifies pages that way. It would mean a lookup in the old list, a second one in the new list, and a rule for Maintenance, which the listener probably has to match against more than one fragment class. The tab position gives the same answer with one call. Computing an offset of plus or minus one by hand would work too, but it duplicates renumbering that the bar already does.

The less obvious part is the page listener. A new adapter starts at the first page, so moving the pager to item 1 or 3 is a real change of page and `onPageSelected` is called. The rest of that method treats every call as a visit: it probably sends a screen event, can open a dialog on Maintenance, and on Car Info stores the badge count as seen. None of that should happen because a neighbouring tab changed, and storing a seen count could even be wrong while the car is being switched. A `restoringPage` flag, set only around the `setCurrentItem` call in `restorePage`, makes the listener return early.

A flag is better here than taking the listener off the pager and putting it back. Re-adding it would move it behind any other listener on the same pager, and the order in which they run would change for every later page change. The pager notifies its listeners during `setCurrentItem`, and all of this runs on the main thread, so the flag cannot swallow a genuine swipe or tap. The early return also leaves any state from the original visit untouched, which is right because the user is still on that page.

After moving the pager I also call `select` on the tab at that position. It is already selected, so this is a reselection and not a new choice, but it makes the bar move its indicator to the tab's new place. I pass `false` for smooth scrolling because there is nothing to animate: the user should see the same page and not a slide from Home.

What is kept is the page, not its contents. The fragments are still created afresh by `getTabFragments`, so a scroll position inside Maintenance is not preserved. That is also wanted when the car has changed, since the page then has to show the new car. One consequence of not counting a visit is that anything shown on opening Maintenance waits until the user next opens it.

The main activity calls `setupTabs(getInitialTab())` and also `refreshTabs(selectedCar)`, probably soon afterwards at start-up. Until now a start on Maintenance could be overridden by a Trips removal, and now it holds. It still has to be checked that the initial index is counted with Trips present, because a count without it would pick the neighbouring page, and that page would now stay. The comments on `refreshTabs` and at the top of the class need to describe the new outcome, since the latter says outright that it returns to Home.

Tests should start on Maintenance and on Car Info, refresh with a car that removes Trips and then with one that brings it back, and compare the type of the current fragment and the selected tab each time. One case should start on Trips and expect Home after the removal. Another should count screen events across a rebuild on Maintenance and expect none, followed by a normal tab change that sends its event as usual, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * built from preference flags and the hasTripsTabs flag: Home first, then an optional Trips tab,
  * then an optional Maintenance tab, and Car Info last, so most tab lookups count back from the end
  * of the list. refreshTabs adds or removes the Trips tab for the current car, rebuilding the
- * adapter each time and returning to Home. Counts for unseen trips and for car updates are drawn
+ * adapter each time and keeping the page on screen; it ends on Home only when Home, the removed
+ * Trips page or no tab was selected. Counts for unseen trips and for car updates are drawn
  * onto a count view inside each tab's custom layout, and the car-update count is stored per VIN as
  * a user preference so the badge can be hidden once that count has been seen. setupViewPager must
  * run before setupTabs, which reads the adapter's fragment list, and setupDrawer before the drawer
@@ -157,6 +158,12 @@
 	 */
 	private       boolean				hasTripsTabs	= true;
 
+	/**
+	 * True only while restorePage moves the pager back to the page the user was already on, so the
+	 * page listener does not treat that move as a new visit.
+	 */
+	private       boolean				restoringPage	= false;
+
 	public MainTabDrawerDelegate(BaseActivity context, DrawerLayout drawer, TabLayout tabLayout, ViewPager viewPager) {
 		mDrawer = drawer;
 		this.context = context;
@@ -465,6 +472,10 @@
 				// replaced while the tab bar still holds more tabs.
 				if (position >= pagerAdapter.fragmentList.size()) return;
 
+				// The user never left this page: no screen event, dialog or last-seen update is
+				// due, and maintenanceTabSelected already has the right value.
+				if (restoringPage) return;
+
 				// The page is identified by its fragment's type, not its position, because
 				// positions shift when Trips or Maintenance is absent.
 				if (pagerAdapter.fragmentList.get(position) instanceof HomeFragment) {
@@ -722,7 +733,8 @@
 	/**
 	 * Stores the car for checkTabCarBadger's update check. Trips stays only for a non-null,
 	 * connected car with smart apps and driving data both enabled; the first failing check removes
-	 * it.
+	 * it. When the tabs change, the user stays on the current page, unless that page was Trips
+	 * and is now gone; Home is shown then.
 	 */
 	void refreshTabs(UserCarBO userCarBO) {
 		this.userCarBO = userCarBO;
@@ -791,10 +803,7 @@
 
 			// Cleared before the adapter is rebuilt so getTabFragments leaves out the Trips page.
 			hasTripsTabs = false;
-			pagerAdapter = new ViewPagerAdapter(context.getSupportFragmentManager(), getTabFragments());
-			viewPager.setAdapter(pagerAdapter);
-			// Positions have shifted, so the view returns to Home.
-			getPositionHome();
+			rebuildPages();
 		}
 
 		TripsProvider.getInstance(context).clear();
@@ -818,9 +827,7 @@
 		// view.
 		if (tab != null) tab.setCustomView(R.layout.tab_trips_badger);
 
-		pagerAdapter = new ViewPagerAdapter(context.getSupportFragmentManager(), getTabFragments());
-		viewPager.setAdapter(pagerAdapter);
-		getPositionHome();
+		rebuildPages();
 	}
 
 	/**
@@ -995,6 +1002,39 @@
 
 
 	/**
+	 * Rebuilds the pages after the Trips tab was added to or removed from the tab bar, and stays
+	 * on the page the user was on. The bar must already hold its new set of tabs: it renumbers the
+	 * tabs behind the changed one, so the selected tab's position is the index of the same page in
+	 * the new list.
+	 */
+	private void rebuildPages() {
+		// Read before setAdapter, which puts the pager back at its first page.
+		int position = tabLayout.getSelectedTabPosition();
+
+		pagerAdapter = new ViewPagerAdapter(context.getSupportFragmentManager(), getTabFragments());
+		viewPager.setAdapter(pagerAdapter);
+
+		// Position 0 also covers a removed Trips tab that was selected, because the bar then
+		// selects the tab before it; -1 means that no tab was selected.
+		if (position <= 0 || position >= pagerAdapter.getCount()) getPositionHome();
+		else restorePage(position);
+	}
+
+	/**
+	 * Moves the pager to the page of the tab that is already selected, without the work that the
+	 * page listener does for a visit.
+	 */
+	private void restorePage(int position) {
+		restoringPage = true;
+		viewPager.setCurrentItem(position, false);
+		restoringPage = false;
+
+		// Only a reselection, but it moves the indicator to the tab's new place.
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) tab.select();
+	}
+
+	/**
 	 * Moves both pager and tab bar to Home; it expects at least one tab to exist.
 	 */
 	private void getPositionHome() {
